Answers to vehicle questions in the Epicore question list do not survive scrolling. When a row scrolls off screen and is rebound, its radio buttons or checkboxes are rebuilt unchecked, even though the user already chose them and the dialog has already been told. The list then shows a different answer from the one that was recorded. For multi-answer questions it gets worse: re-ticking a box that looks empty is reported again and can undo the earlier choice. Vehicle answers should stay visibly selected for as long as the list is open, and restoring them must not be reported as a fresh answer.

Every time `onBindViewHolder` runs, it calls `holder.llAnswers.removeAllViews()` and builds a new set of answer controls from scratch. For service questions that is harmless, because `setupServiceQuestion` pre-checks the option whose answer code matches `question.getAnswerCode()`, so the selection is rebuilt from the model. Vehicle questions have nothing like that. The single-answer branch even carries the comment "no option is pre-checked here". The multi-answer branch creates each `CheckBox` in its default, unchecked state. Whatever the user picked lives only in the views that the recycler throws away.

The adapter cannot rebuild vehicle selections from the model the way it does for service questions. It never writes anything back to `EpicoreInfo.VehicleQuestion`, and nothing in these lines reads a selection from it. The only record of a choice leaves the adapter through `EpicoreListener.answerChecked(position, index)`, which `EpicoreDialogFragment` implements as `answerChecked(int questionPosition, int optionsCheckedPosition)`. The fragment probably keeps its own answer state built from those calls, but the adapter cannot ask it for anything back. So the adapter needs its own memory of what it has reported.

The multi-answer case shows why this is more than cosmetic. The checkbox listener passes on only position and index and drops the `b` flag, so the fragment has to treat each call as a toggle. Say a multi-answer question sits at position 2 with three options, and the user ticks the second one. The fragment receives `answerChecked(2, 1)`. The row scrolls away and comes back, and today all three boxes are unchecked. The user sees an empty box and ticks it again, and the fragment receives `answerChecked(2, 1)` a second time. A toggle reading of that undoes the answer while the box on screen shows it as chosen. With a remembered selection the rebound row shows the second box ticked, and the next tap unchecks it, which matches what the fragment will think.

The single-answer case is simpler but still wrong. With options Yes and No at position 0, choosing No reports `answerChecked(0, 1)`. After a rebind today neither button is checked, so the screen claims the question is unanswered. After the change, No comes back checked and nothing new is reported.

I plan to keep a `Map<Integer, Set<Integer>>` field on the adapter, from question position to the option indices currently chosen. I key it by position because that is the key the listener contract already uses. Whatever the fragment stores is indexed the same way, so the two records line up. A set covers both shapes. For single-answer questions it holds at most one index. For multi-answer questions it holds any number. `HashMap` and `HashSet` are enough, since the order of indices never matters for restoring check state, and the needed `java.util` imports come along.

I also considered keying by the `EpicoreInfo.Question` object instead of by position. That would survive reordering of the list, but it would depend on how the model classes define equality, which is outside this class. It would also diverge from the position-based callback the fragment already relies on. The adapter takes the list once in its constructor and never changes it, so keys by position stay valid for the adapter's lifetime.

Three small private helpers keep the bind code readable. One returns the set for a position and creates it on first use. One records a single answer by clearing the set and adding the new index. One records a multi answer by adding or removing an index according to the checked flag. The single-answer recorder treats a negative `checkedId` as "nothing selected" and leaves the set empty. A `RadioGroup` reports -1 when it is cleared. The adapter never clears one itself, but the recorder should not store -1 as an option index if it ever happens.

Order matters when restoring state, and the current single-answer code gets it wrong. `group.setOnCheckedChangeListener` is called inside the loop, after each `addView`. When the group takes in a child button that is already checked, it updates its checked id and calls whatever listener it currently has. So if I simply pre-checked the remembered button in the existing loop, any option after the first would be reported to the fragment again on every bind, from the listener the previous pass installed. The fix is to mark the remembered button checked before `group.addView`, as the service path does, and to attach the group listener once, after the loop ends. The group then picks up its checked child silently, and the listener hears only the user's own taps. Moving the listener out of the loop changes nothing else. Every version set inside the loop did the same thing, and only the last one survived anyway.

For checkboxes the same rule applies. `checkBox.setChecked(...)` with the remembered state has to run before `setOnCheckedChangeListener`, or restoring would fire `answerChecked` and trigger exactly the double toggle described above. Inside the listener the adapter first records `b` through its helper and then forwards the call unchanged. The fragment still receives only the position and index, so the existing comment about the checked flag needs rewording. The flag is no longer thrown away, because the adapter records it, but the listener still cannot tell checking from unchecking.

I keep `question.getOptions().indexOf(option)` as the source of both the button id and the recorded index, rather than switching to a loop counter. It is what the listener reports today. Changing it would alter the indices the fragment receives whenever two options compare equal, and that is not part of this task. Because the remembered index comes from the same expression, restoring matches whatever was reported. The single-answer group keeps `group.setId(position)`.

The service path stays as it is. It already restores from `getAnswerCode()`, and layering a second memory on top could disagree with the model. Its in-loop listener remains, and its comment about that is still accurate for that method. `EpicoreListener` and the constructor signature do not change, so the fragment compiles and receives the same calls with the same arguments. The one difference it can notice is that it no longer gets repeat callbacks caused by users re-ticking boxes that looked empty after scrolling.

Memory is not a concern. The map holds one small set per vehicle question the user has bound, and it goes away with the adapter when the dialog closes. If the fragment ever swapped the list under the same adapter, position keys could go stale. As far as I can tell it creates a new adapter for a new list instead, which starts with an empty map.

A test should bind a multi-answer row, tick one box, and rebind the same position through a fresh holder. It should then assert that exactly that box is checked and that the listener received exactly one call. The same test for a single-answer row should check that the remembered button is the group's checked id after rebinding and that no extra call arrived. A third case should untick a box, rebind, and confirm it comes back unchecked. That shows the removal path in the multi recorder works.

@@ -25,12 +25,20 @@
 import cherry.android.com.cherry.R;
 import cherry.android.com.cherry.tcs.Models.EpicoreInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpicoreQuestionAdapter  extends RecyclerView.Adapter<EpicoreQuestionAdapter.ViewHolder> {
     private List<EpicoreInfo.Question> questions;
     private Context context;
     private EpicoreListener listener;
+    // Option indices chosen for each vehicle question, keyed by adapter position. Answer views are
+    // rebuilt on every bind, so this is what lets a recycled row show the choices made before it
+    // scrolled off screen.
+    private Map<Integer, Set<Integer>> selectedOptions = new HashMap<>();
 
     // Interface for passing checkbox data back to the activity
     public interface EpicoreListener {
@@ -71,6 +79,33 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // Returns the recorded option indices for a question, creating an empty set on first use
+    private Set<Integer> getSelectedOptions(int position) {
+        Set<Integer> selected = selectedOptions.get(position);
+        if(selected == null) {
+            selected = new HashSet<>();
+            selectedOptions.put(position, selected);
+        }
+        return selected;
+    }
+
+    // A single-answer question keeps at most one index; a negative checkedId means the group was
+    // cleared, which leaves nothing selected.
+    private void recordSingleAnswer(int position, int index) {
+        Set<Integer> selected = getSelectedOptions(position);
+        selected.clear();
+        if(index >= 0)
+            selected.add(index);
+    }
+
+    // A multi-answer question adds or drops the index according to the box's new checked state
+    private void recordMultipleAnswer(int position, int index, boolean checked) {
+        if(checked)
+            getSelectedOptions(position).add(index);
+        else
+            getSelectedOptions(position).remove(index);
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -125,27 +160,37 @@
             RadioGroup group = new RadioGroup(context);
             // Single-answer groups are given the question's position as their view id.
             group.setId(position);
+            Set<Integer> selected = getSelectedOptions(position);
             for(EpicoreInfo.VehicleQuestion.VehicleOption option : question.getOptions()){
                 RadioButton button = new RadioButton(context);
                 ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.accent);
                 button.setButtonTintList(colorStateList);
                 button.setText(option.getText());
-                // Uses the same id-as-index scheme as service questions, but no option is
-                // pre-checked here.
-                button.setId(question.getOptions().indexOf(option));
+                // Uses the same id-as-index scheme as service questions.
+                int index = question.getOptions().indexOf(option);
+                button.setId(index);
+                // Re-checks the option recorded for this position before the row was recycled.
+                // This happens before the group listener is set, so the restored choice is not
+                // reported to the listener as a new answer.
+                if(selected.contains(index))
+                    button.setChecked(true);
                 group.addView(button);
-
-                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        listener.answerChecked(position, checkedId);
-                    }
-                });
             }
+
+            // Set once, after every button is in place, so the listener only hears the user's
+            // own changes.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    recordSingleAnswer(position, checkedId);
+                    listener.answerChecked(position, checkedId);
+                }
+            });
             holder.llAnswers.addView(group);
         }
         else{
             //setup multi-answer questions
+            Set<Integer> selected = getSelectedOptions(position);
             for(EpicoreInfo.VehicleQuestion.VehicleOption option : question.getOptions())
             {
                 CheckBox checkBox = new CheckBox(context);
@@ -155,11 +200,16 @@
                 // Computed outside the listener so the anonymous class can capture it as an
                 // effectively final value.
                 int index = question.getOptions().indexOf(option);
+                // Restores the box's earlier state before the listener is attached, so rebinding
+                // a recycled row does not report it again.
+                checkBox.setChecked(selected.contains(index));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The checked flag is not passed on, so checking and unchecking look
-                        // identical to the listener.
+                        // The adapter records the checked flag for later binds, but it is not
+                        // passed on, so checking and unchecking still look identical to the
+                        // listener.
+                        recordMultipleAnswer(position, index, b);
                         listener.answerChecked(position, index);
                     }
                 });
